Resizing a zoomed TouchImageView throws away what the user was looking at. Whenever the view's size changes, for example on a split-screen or window resize, a keyboard resizing the layout, or a rotation the activity handles itself, the image snaps back to 1x and is centred again. The zoom level and the spot the user panned to are lost, and the move listener is not told. After a resize the view should keep the same zoom and keep the same image point in the middle, as far as the bounds allow. A newly set image should still start at 1x. The listener should hear about a new image or a resize, just as it does after every move or zoom.

Today `onSizeChanged` simply calls `fitImage`, the same reset that `setImageDrawable` uses. `fitImage` sets `mCurrentZoom` back to `MIN_ZOOM`, rebuilds `mMatrix` as a plain fit-and-centre scale and applies it. The view does not tell a new image apart from a new size, so a user who zoomed in to 3x and panned to a corner loses both the moment the layout hands the view different dimensions. On a phone this happens more often than it seems. Multi-window resizes, soft-keyboard `adjustResize` layouts and orientation changes in activities that handle their own configuration all reach `onSizeChanged` without recreating the view.

There is a second, quieter problem. `fitImage` never calls the listener. The class comment promises that the listener is told after every move or zoom, and the listener in this program reads `getScrollPosition`, `getZoomedRect`, `getCurrentZoom` and `isZoomed` on each `onMove`. Whatever it shows is therefore stale after a reset caused by a new image or a resize, until the user next touches the view. If I fix the resize without notifying, the listener stays wrong in exactly the case I am fixing, so the notification belongs to the same job.

Preserving the view needs two facts from before the resize: the zoom and the image point that sat in the centre of the old view. By the time `onSizeChanged` runs, `getWidth()` and `getHeight()` already report the new size, but `mMatrix` still describes the old layout. So I cannot use `getScrollPosition`, because it measures from the new centre. Instead I call `toImagePoint(oldw / 2f, oldh / 2f)` directly. It gives image pixels, which do not depend on the view size at all. That is the right quantity to carry across.

After that, rebuilding is straightforward. I compute the new fit matrix, which leaves the matrix at zoom 1 for the new size, and scale it by the saved zoom. Then I translate so that the saved image point lands on the new centre: the wanted translation is half the new width minus the point's x times the new scale, and the same for y. `keepInBounds` then applies its usual rules. A dimension that is now smaller than the view gets centred, and a larger one may not show a gap. Finally it sets the image matrix and tells the listener. Because the translation is computed to an exact target, the pivot of the zoom scale does not matter, and I can use a plain `postScale`.

The zoom stays relative to the fit scale, as it does everywhere else in this class. 2x after a resize means twice the new fit, not the same on-screen pixel size. That matches how `zoomBy` and the 1x to 4x range are defined, so the user still sees the same zoom level reported by `getCurrentZoom`.

To keep the listener from firing twice during a resize, I split the fit into two steps. One step only computes the zoom-1 matrix and reports whether it could: it fails without a drawable, without a size, or with a drawable whose intrinsic size is not positive. The other step is the public-facing reset, which applies that matrix and notifies. The resize path uses the quiet step and leaves applying and notifying to `keepInBounds`. The listener call moves into a small helper that both paths share, so `keepInBounds` behaves as before apart from going through it.

One trap is a stale zoom. `fitImage` returns early while the view has no size, and in that case it never resets `mCurrentZoom`. If an image is swapped while the view is zoomed but temporarily sized zero, the old zoom would survive. The new resize logic would then faithfully restore a zoom and a centre that belonged to the previous picture. So `setImageDrawable` resets `mCurrentZoom` itself before trying to fit. The super constructor probably calls `setImageDrawable` before this class's fields are initialised. Writing a primitive field there is harmless, because the initialiser sets it to `MIN_ZOOM` again. The quiet fit step still checks the width before it touches `mMatrix`, so the not-yet-created matrix is never used.

`onSizeChanged` falls back to a plain fit whenever there is nothing worth preserving. That covers an old width or height of zero, which is the first layout, and a view that is not zoomed. In the unzoomed case the fit is exactly what the user saw anyway. If the quiet fit step fails in the zoomed path, I leave the matrix untouched rather than half-build it.

The clamp to 1x–4x now appears both in `zoomBy` and in the restore path. I pull it into a shared helper so the two cannot drift apart. `zoomBy` keeps its behaviour exactly: it clamps the product and then derives the effective factor from it.

I considered saving zoom and centre in instance state so that a recreated view comes back zoomed. That is a separate problem with its own ordering questions, such as whether the image arrives before or after restore, and it touches saved state. So I keep this to live size changes.

Here is a worked example. The view is 1000×500 and the image is 2000×1000, so the fit scale is 0.5 and the image fills the view exactly. At zoom 2 the scale is 1.0. The user pans right, so the translation is (−1000, −250), and the image point under the centre (500, 250) is (1500, 500). The view then becomes 500×1000. Today `fitImage` gives a fit scale of min(0.25, 1) = 0.25 and a zoom of 1. The whole image sits 500×250 in the middle, and `getScrollPosition` returns (0.5, 0.5). Under the new code the fit is 0.25, and zoom 2 makes the scale 0.5, so the image is 1000×500 on screen. The target translation is (250 − 750, 500 − 250) = (−500, 250). `keepInBounds` keeps x at −500, since that lies within [−500, 0], and centres y at (1000 − 500) / 2 = 250. `getCurrentZoom` stays 2 and `getScrollPosition` gives (0.75, 0.5), which is the same image point as before.

The second example is a view at 1x whose size changes. `isZoomed()` is false, so it takes the fit path exactly as today, except that the listener now hears about it. Setting a new drawable on a zoomed view always lands at 1x, and the listener is told once the view has a size.

Callers will notice only two things: the preserved zoom and position after a resize, and extra `onMove` calls after a new image or a resize. The listener in this program just re-reads the view's state, so extra calls are harmless. The getters keep their meaning. A test should pin down the example above for both zoom and scroll position. It should also check that a resize at 1x still fits and centres, that setting an image while zoomed resets the zoom to 1 even with a zero size, and that a resize makes exactly one `onMove` call.

@@ -14,7 +14,9 @@
 
 /**
  * Image view that can be pinch-zoomed (1x to 4x) and dragged while zoomed. At 1x the image fits
- * the view and is centred. The listener is told after every move or zoom.
+ * the view and is centred. A new image starts at 1x; resizing the view keeps the zoom and the
+ * image point at the centre of the view, as far as the bounds allow. The listener is told after
+ * every move or zoom, and after a new image or a resize.
  */
 public class TouchImageView extends AppCompatImageView {
 
@@ -58,6 +60,16 @@
         mListener = listener;
     }
 
+    private void notifyMove() {
+        if (mListener != null) {
+            mListener.onMove();
+        }
+    }
+
+    private static float clampZoom(float zoom) {
+        return Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom));
+    }
+
     public float getCurrentZoom() {
         return mCurrentZoom;
     }
@@ -107,23 +119,48 @@
     @Override
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
+        // A new image always starts at zoom 1, also while the view has no size yet and the fit
+        // itself has to wait for onSizeChanged.
+        mCurrentZoom = MIN_ZOOM;
         fitImage();
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        fitImage();
-    }
-
-    /**
-     * Back to zoom 1: the image scaled to fit and centred.
+        if (oldw == 0 || oldh == 0 || !isZoomed()) {
+            fitImage();
+            return;
+        }
+        // The matrix still belongs to the old size: remember the zoom and the image point that
+        // was at the old centre, then show the same at the new size.
+        float zoom = mCurrentZoom;
+        PointF centre = toImagePoint(oldw / 2f, oldh / 2f);
+        if (!resetToFit()) {
+            return;
+        }
+        restoreView(zoom, centre);
+    }
+
+    /**
+     * Back to zoom 1: the image scaled to fit and centred. The listener is told.
      */
     private void fitImage() {
+        if (resetToFit()) {
+            setImageMatrix(mMatrix);
+            notifyMove();
+        }
+    }
+
+    /**
+     * Sets the matrix for zoom 1 without applying it. False, and nothing changes, while there is
+     * no image or no size to fit it into.
+     */
+    private boolean resetToFit() {
         Drawable drawable = getDrawable();
         if (drawable == null || getWidth() == 0 || getHeight() == 0
                 || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
-            return;
+            return false;
         }
         float dw = drawable.getIntrinsicWidth();
         float dh = drawable.getIntrinsicHeight();
@@ -131,11 +168,25 @@
         mCurrentZoom = MIN_ZOOM;
         mMatrix.setScale(fitScale, fitScale);
         mMatrix.postTranslate((getWidth() - dw * fitScale) / 2, (getHeight() - dh * fitScale) / 2);
-        setImageMatrix(mMatrix);
+        return true;
+    }
+
+    /**
+     * From the zoom 1 matrix, zooms to the given level and puts the given image point (in image
+     * pixels) at the centre of the view, as far as the bounds allow.
+     */
+    private void restoreView(float zoom, PointF imagePoint) {
+        mCurrentZoom = clampZoom(zoom);
+        mMatrix.postScale(mCurrentZoom, mCurrentZoom);
+        mMatrix.getValues(mValues);
+        float scale = mValues[Matrix.MSCALE_X];
+        mMatrix.postTranslate(getWidth() / 2f - imagePoint.x * scale - mValues[Matrix.MTRANS_X],
+                getHeight() / 2f - imagePoint.y * scale - mValues[Matrix.MTRANS_Y]);
+        keepInBounds();
     }
 
     private void zoomBy(float factor, float focusX, float focusY) {
-        float newZoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, mCurrentZoom * factor));
+        float newZoom = clampZoom(mCurrentZoom * factor);
         factor = newZoom / mCurrentZoom;
         mCurrentZoom = newZoom;
         mMatrix.postScale(factor, factor, focusX, focusY);
@@ -159,9 +210,7 @@
         float transY = boundTranslation(mValues[Matrix.MTRANS_Y], getHeight(), imageH);
         mMatrix.postTranslate(transX - mValues[Matrix.MTRANS_X], transY - mValues[Matrix.MTRANS_Y]);
         setImageMatrix(mMatrix);
-        if (mListener != null) {
-            mListener.onMove();
-        }
+        notifyMove();
     }
 
     private static float boundTranslation(float trans, float viewSize, float imageSize) {
